When the message screen fails to mark an unread message as read, the failure is dropped silently. The message stays unread on the server even if the user stays on the screen, opens the link and comes back. The opposite happens after a success: if the activity is recreated, for example by a rotation, the same request goes out again.

Please make the screen try again when the user returns to it after a failure, and stop it repeating a report that has already succeeded, including after recreation. Never send two reports at once. The user should still see no message about any of this.

The mark-as-read request is fired once from `init` and then forgotten. `MarkReadCallback` has an empty `success` and an empty `failure`, so the activity never learns how the request ended. That one gap causes both halves of the problem. After a failure nothing knows that a retry is due, and after a success nothing knows that the work is done.

The decision to send rests only on the bean: `ifRead` must be an explicit false and `id` must not be null or empty. The bean comes from the "message" extra of the intent. A recreated activity receives that intent again, and the bean in it still says unread, because nothing here changes it after the server answers. So the condition holds a second time and the request is repeated.

Take a message with `id` "42" and `ifRead` false, opened while the network is down. Today `init` calls `markAsRead`, `failure` runs and does nothing, and message "42" stays unread. If the user taps the link and comes back from the web page, the activity only resumes, `init` does not run again, and no second attempt is made. With the new code `failure` clears `readRequestRunning` and leaves `readReported` false, so the next `onResume` sends the report for "42" again.

Now take the same message with a working network and a rotation after the answer arrives. Today the new instance runs `init`, sees `ifRead` false again and sends a second request. With the new code `success` sets `readReported` to true, `onSaveInstanceState` stores it, and the new instance reads it back before it resumes. `onResume` then finds a message but also finds the report done, so it sends nothing.

That order is the reason for moving the send out of `init`. `init` takes no saved state, and it probably runs from the base class during `onCreate`, which still has to be checked. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so `onResume` is the first point where both the message and the restored flag are known. It is also the callback that runs when the user returns from the web page, so one place serves the first attempt and every later one. On a first launch the resume follows creation directly, so the first request leaves practically as early as it does now.

I considered retrying inside `failure` instead. That would need a delay and a limit to avoid hammering the server when it keeps refusing, and the device may simply be offline for a while. Tying the retry to a resume gives at most one attempt per return to the screen, with no timer to manage. The cost is that a user who never leaves the screen gets no second attempt during that visit, which I accept for a background report.

Another option is to set `ifRead` on the bean, or to write a marker into the intent. Whether the bean can be modified has to be checked, and a changed intent would not reliably survive the process being killed. Saved instance state is what the platform offers for exactly this, and one boolean is enough. It uses its own key in the bundle, so it does not collide with the "message" extra.

Resumes can come faster than answers. If the user taps the link while the first request is still under way and returns at once, `onResume` runs before either handler has fired. `readRequestRunning` covers that case: it is set in `markAsRead` and cleared by both handlers. I set it before subscribing, because a subscriber that answered synchronously would otherwise clear the flag first and then have it set for good.

I deliberately keep `readRequestRunning` out of the saved state. The subscriber belongs to the old activity's disposables and is probably disposed with it, so the new instance would wait for an answer that never arrives. If a rotation happens in the middle of a request, the new instance therefore starts with `readReported` false and sends its own report. The server may see that message twice, which can already happen today, and it is safer than losing the report.

The conditions for what counts as unread stay as they are. A null `ifRead`, a true `ifRead` and a missing `id` all leave `unreadMessage` null, and `onResume` returns early. If the intent carries no message at all, the field is never assigned and the result is the same. The callback has to become an `inner` class to reach the two flags. It then holds a reference to the activity, which is acceptable because the subscriber is handed to `addDisposable`.

Callers are unaffected. The message list, the main screen, the notification screen and the home fragment all call `start` with a context and a message, and that signature does not change. Several comments do need to change, though: the file header says `init` sends the request, the callback's comment says both handlers are empty, and the comment in `init` speaks of starting the request. The handlers still touch nothing on screen, so I keep that part of the statement.

Tests should pin down the number of calls to `readMessage`. An unread message gives one call on the first resume. A failure followed by a pause and resume gives a second call, while a success followed by the same steps gives none. A resume while the first request is unanswered adds nothing. Recreation after a success adds no call, and recreation after a failure adds one. Messages with `ifRead` null or an empty `id` should give no calls however often the screen resumes.

@@ -1,14 +1,16 @@
 /*
  * Shows one message handed over by the caller and offers its link in a web page. `start` puts the
  * `MessageBean` under the "message" extra, and `init` reads it back from there to fill the subject
- * and content. If the message is unread, `init` sends a mark-as-read request in the background. It
- * then picks the link to use, either `appUrl` or `link` depending on the message type, and routes
- * taps on the link through the web provider.
+ * and content. It then picks the link to use, either `appUrl` or `link` depending on the message
+ * type, and routes taps on the link through the web provider. An unread message is reported as read
+ * in the background from `onResume`. A failed report is sent again the next time the screen
+ * resumes, and a successful one is remembered when the activity is recreated.
  */
 package com.brireno.moduleuser.ui.activity.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,21 +33,36 @@
 
 class MessageDetailActivity : BaseActivity() {
 
+    /** The message that `init` found unread, or null when there is nothing to report. */
+    private var unreadMessage: MessageBean? = null
+
+    /** True once a report has succeeded. Saved, because the intent keeps the unread message. */
+    private var readReported = false
+
+    /** True while a report is under way, so that resuming does not send a second one. */
+    private var readRequestRunning = false
+
     /**
-     * Both handlers are empty, so the mark-as-read request changes nothing on screen whether it
-     * succeeds or fails.
+     * Records how the mark-as-read request ended, so that `onResume` knows whether to send it
+     * again. Nothing changes on screen whether it succeeds or fails.
      */
-    private class MarkReadCallback: ResponseCallBack<ResponseModelUnit>() {
-        override fun success(data: ResponseModelUnit) {}
+    private inner class MarkReadCallback: ResponseCallBack<ResponseModelUnit>() {
+        override fun success(data: ResponseModelUnit) {
+            readRequestRunning = false
+            readReported = true
+        }
 
-        override fun failure(code: Int, message: String) {}
+        override fun failure(code: Int, message: String) {
+            readRequestRunning = false
+        }
 
     }
 
     /**
      * Sends a JSON body holding `msgId`, the current user's `userCode` and `status` 1 to
      * `readMessage`. The subscriber is handed to `addDisposable`, which links the request to this
-     * activity's disposables.
+     * activity's disposables. `readRequestRunning` is set before subscribing, so a callback that
+     * fires at once still clears it.
      */
     private fun markAsRead(bean: MessageBean) {
         val req = JsonObject().apply {
@@ -55,6 +72,7 @@
         }
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), req.toString())
         val callback = MarkReadCallback()
+        readRequestRunning = true
         UserDataManager.get(this).readMessage(body)
             .compose(RxSchedulers.compose())
             .subscribeWith(callback)
@@ -69,11 +87,11 @@
         if (message != null) {
             findViewById<TextView>(R.id.subjectTv).text = message.subject
             findViewById<TextView>(R.id.descTv).text = message.content
-            // Only an explicit false starts the request. A null `ifRead` is skipped, and so is a
+            // Only an explicit false counts as unread. A null `ifRead` is skipped, and so is a
             // null or empty id, which would leave `msgId` without a usable value.
             if (message.ifRead != null && !message.ifRead!!) {
                 if (!message.id.isNullOrEmpty()) {
-                    markAsRead(message)
+                    unreadMessage = message
                 }
             }
             // `appName` is compared as text with the system type's `typeId`. When they match,
@@ -92,7 +110,31 @@
         }
     }
 
+    /**
+     * Sends the report here and not in `init`, because the saved state is restored only after the
+     * activity has started. Coming back to the screen also repeats a report that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val message = unreadMessage ?: return
+        if (!readReported && !readRequestRunning) {
+            markAsRead(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_REPORTED, readReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED)
+    }
+
     companion object {
+        private const val STATE_READ_REPORTED = "readReported"
+
         /**
          * The "message" key has to match the one `init` reads, or the screen stays blank.
          */
